Picking the best hiding spot only works with the mouse. Each card has to be clicked, and the confirm button has to be clicked too. Keyboard players get no help, and the only key the vote screen handles is the game-menu key. Players should be able to move the pick between the other players' photos with the arrow keys and send it with Enter. The rules should be the same as for a click: the player's own photo can't be picked, and nothing works once the vote is recorded. A small on-screen hint should say that this is possible.

Right now the only way to choose a photo is mouseClicked. It acts only when PhotoClient.state is 1 and PhotoClient.voted() is false. It walks the tiles list, skips the tile whose owner equals me(), and hit-tests the click against each tile's half-open bounds. A hit toggles PhotoClient.selected between that owner and the empty string. Confirming goes through the StyledButton wired to send(), and send() refuses when the pick is empty or the vote is already recorded. The keyPressed override knows exactly one key, ChameleonKeys.GAME_MENU, and passes everything else to super.keyPressed. So a player who is not using the mouse has no way to choose a card at all.

The missing piece is a way to change PhotoClient.selected from the keyboard. Once that exists, the selection highlight in extractRenderState needs no change. It already compares each tile's owner with PhotoClient.selected, and card() already makes a selected card breathe. The confirm button's active state also already follows selected and voted(). A keyboard pick therefore looks exactly like a mouse pick, and the state stays in one place.

The keyboard has to follow the same rules as the click handler: state 1 only, not after voting, and never the own tile. I pull the own-tile rule into one small helper that returns every tile from the last layout() except the one owned by me(). Both directions work on that list. Because layout() adds tiles row by row and left to right, the list is in reading order. Stepping through it with Left and Right is the obvious horizontal move. I wrap it with Math.floorMod, so Right on the last pickable photo goes back to the first. When nothing is picked yet, Right starts at the first pickable tile and Left at the last one. That feels natural and never lands on the player's own card.

Up and Down could be done by adding or subtracting the column count, but layout() keeps bestCols as a local. The last row can also hold fewer cards and is centred on its own, so index plus columns does not always land on the card visually below. It can even run past the end of the list. I compare positions instead. Among the pickable tiles whose y lies strictly beyond the current tile in the pressed direction, I take the nearest row. Inside that row I take the tile whose centre x is closest to the current centre. Every tile in a row shares the same y in layout(), so "nearest row" is well defined. If no tile lies further in that direction, the pick stays where it is. With no current pick, Down starts at the first tile and Up at the last, mirroring Right and Left.

For an example, take five players, and say layout() puts three cards in the first row and two in the second. With 200-wide cards and the 12 px GAP, the second row is 412 px wide and centred, so its two cards sit between the columns of the row above. Today, pressing Down while the middle top card is picked does nothing to the pick and only reaches super.keyPressed. After the change, both bottom cards are the same distance from the middle card's centre. The strict comparison keeps the first one found, so the left bottom card is chosen. Pressing Down from the left top card picks the left bottom card, because it is closer.

A second example covers the own tile. Say there are three photos and the local player owns the middle one. The pickable list has two entries: the left card and the right card. Right from an empty pick selects the left card. Right again selects the right card, and Right once more wraps back to the left card. The middle card is never touched, just as a click on it falls through in mouseClicked today.

Enter uses KeyEvent's confirmation check. When the state is 1, nothing has been voted yet and PhotoClient.selected is not empty, it calls send() and consumes the key. send() still checks both conditions itself, so the rule is checked in both places. The confirm button also remains the mouse path. When there is no pick, Enter is not consumed and goes to super.keyPressed as before.

Unlike a click, the keyboard has no "unpick" toggle. An arrow always moves to some tile, and the empty value stays reachable only by clicking the picked card again. I think that is fine, because the keyboard path is meant for choosing and sending, not for clearing.

The order of checks in keyPressed matters. The GAME_MENU branch stays first, so a menu key bound to an arrow still opens the menu when the server accepts GameActionPayload. That keeps its current priority. The arrow branch runs only in state 1 before voting. The step helpers return false when the pickable list is empty, for example before the first frame has laid out any tiles or when only the player's own photo exists. In that case the arrow falls through to super.keyPressed, so the screen's default focus navigation still works. Once the vote is recorded, or while the result animation runs in state 2, arrows and Enter behave exactly as they do now.

Key handling reads the tiles list that the last render filled, just like mouseClicked. That list reflects what is on screen, and that is the right thing to step through. Keys can arrive between frames, but the list only changes inside layout(), so a key never sees a half-built list.

The doc comments need updating. The class comment says the tile list is read by the click handler and the result animation, and the tiles field says it exists so mouseClicked can hit-test. Both now also serve the arrow keys. The Tile record's comment says a photo is "per Klick waehlbar" and should mention the arrow keys as well. I also add a sentence to the class comment describing the keyboard path.

Players will not guess that arrows work, so I add a small hint plate in the top left. It sits at the same y=16 and height 14 as the clock plate in the top right and uses the same paperPlate and text colour, so the two balance each other. It hides once voted() is true, because the keys do nothing after that. It is drawn only in the voting branch, right after clock(g). The result branch returns early and never reaches it, so it never shows over the winner animation.

The rest of the drawing is unchanged. The selection and hover logic, card(), and the geometry from layout() all stay as they are. The new code reads tiles, Tile and me(), sets PhotoClient.selected, and uses only the KeyEvent direction and confirmation checks, the GuiStyle.paperPlate and font calls already used in clock(), and ArrayList and List, which are already imported. Nothing about VotePayload or the network side changes.

A test should pin down a few cases. In state 1 with some tiles laid out, Right from an empty pick selects the first non-own owner and wraps after the last one. Left from an empty pick selects the last non-own owner. Up and Down move to the nearest row and the nearest column, and leave the pick alone at the edge. Enter sends only with a non-empty pick. Once voted() is true, or in state 2, arrows leave PhotoClient.selected untouched. The own owner must never become selected through any key sequence.

@@ -2,9 +2,11 @@
  * Shows every photo from PhotoClient as a card in a grid and lets the player pick someone else's
  * photo and send that pick as a VotePayload. While PhotoClient.state is 2 it shows the result
  * animation instead. The tile list is rebuilt by layout() on every frame and then read by the
- * click handler and the result animation. heads() has to run before layout() because it sets
- * headsBottom, which is where the grid begins. All animations run on GuiStyle.clock() minus
- * PhotoClient.stateSince, so they start over whenever the state changes.
+ * click handler, the arrow-key handler and the result animation. heads() has to run before
+ * layout() because it sets headsBottom, which is where the grid begins. All animations run on
+ * GuiStyle.clock() minus PhotoClient.stateSince, so they start over whenever the state changes.
+ * Besides the mouse, the arrow keys move the pick between the other players' tiles and Enter
+ * sends it, so the vote can be cast without pointing at a card.
  */
 package ken.chameleon.client.gui;
 
@@ -42,12 +44,12 @@
      */
     private static final float HOVER = 1.07f;
 
-    /** Ein Foto an seiner Position - per Klick waehlbar (fuer's eigene: gesperrt). */
+    /** Ein Foto an seiner Position - per Klick oder Pfeiltasten waehlbar (fuer's eigene: gesperrt). */
     private record Tile(String owner, int x, int y, int w, int h) {}
 
     /**
-     * Holds the positions from the last layout() call, so mouseClicked hit-tests against what was
-     * last drawn.
+     * Holds the positions from the last layout() call, so mouseClicked hit-tests and the arrow
+     * keys step through what was last drawn.
      */
     private final List<Tile> tiles = new ArrayList<>();
     /** Wessen Foto schon gelegt wurde (fuer den Drop-Sound genau einmal). */
@@ -100,7 +102,78 @@
             ClientPlayNetworking.send(GameActionPayload.simple(GameActionPayload.OPEN_MENU));
             return true;
         }
+        // Arrow keys and Enter pick and confirm without the mouse, under the same conditions as a
+        // click: only in state 1 and only while this player has not voted. Without any pickable
+        // tile the key falls through to the default Screen handling.
+        if (PhotoClient.state == 1 && !PhotoClient.voted()) {
+            if ((input.isLeft() || input.isRight()) && stepAcross(input.isRight() ? 1 : -1)) return true;
+            if ((input.isUp() || input.isDown()) && stepRow(input.isDown() ? 1 : -1)) return true;
+            if (input.isConfirmation() && !PhotoClient.selected.isEmpty()) {
+                send();
+                return true;
+            }
+        }
         return super.keyPressed(input);
+    }
+
+    /** Alle Kacheln aus dem letzten layout() ausser der eigenen, in Lesereihenfolge. */
+    private List<Tile> pickable() {
+        String me = me();
+        List<Tile> out = new ArrayList<>();
+        for (Tile t : tiles) if (!t.owner().equals(me)) out.add(t); // eigenes Foto: nicht waehlbar
+        return out;
+    }
+
+    private static int indexOfSelected(List<Tile> pick) {
+        for (int i = 0; i < pick.size(); i++) {
+            if (pick.get(i).owner().equals(PhotoClient.selected)) return i;
+        }
+        return -1;
+    }
+
+    /** Left/Right: previous or next pickable tile in reading order, wrapping at both ends. */
+    private boolean stepAcross(int dir) {
+        List<Tile> pick = pickable();
+        if (pick.isEmpty()) return false;
+        int i = indexOfSelected(pick);
+        // Without a current pick, Right starts at the first tile and Left at the last one.
+        int next = i < 0 ? (dir > 0 ? 0 : pick.size() - 1) : Math.floorMod(i + dir, pick.size());
+        PhotoClient.selected = pick.get(next).owner();
+        return true;
+    }
+
+    /**
+     * Up/Down: the nearest row in that direction, and in it the tile whose center is closest to
+     * the current one, since a shorter last row is centered on its own.
+     */
+    private boolean stepRow(int dir) {
+        List<Tile> pick = pickable();
+        if (pick.isEmpty()) return false;
+        int i = indexOfSelected(pick);
+        if (i < 0) {
+            // Without a current pick, Down starts at the first tile and Up at the last one.
+            PhotoClient.selected = pick.get(dir > 0 ? 0 : pick.size() - 1).owner();
+            return true;
+        }
+        Tile cur = pick.get(i);
+        float cx = cur.x() + cur.w() / 2f;
+        Tile best = null;
+        int bestDy = Integer.MAX_VALUE;
+        float bestDx = Float.MAX_VALUE;
+        for (Tile t : pick) {
+            int dy = (t.y() - cur.y()) * dir;
+            if (dy <= 0) continue;
+            float dx = Math.abs(t.x() + t.w() / 2f - cx);
+            // Only a strictly better tile wins, so on equal distance the earlier tile is kept.
+            if (dy < bestDy || (dy == bestDy && dx < bestDx)) {
+                best = t;
+                bestDy = dy;
+                bestDx = dx;
+            }
+        }
+        // In the top or bottom row there is nothing further in that direction, so the pick stays.
+        if (best != null) PhotoClient.selected = best.owner();
+        return true;
     }
 
     @Override
@@ -155,6 +228,7 @@
                 votedAlready + " von " + PhotoClient.VOTES.size() + " haben gewählt",
                 width / 2, 10, 300);
         clock(g);
+        keysHint(g);
         heads(g, 50);
         layout();
         String me = me();
@@ -242,6 +316,18 @@
         float pulse = urgent ? 0.6f + 0.4f * (float) Math.abs(Math.sin(GuiStyle.clock() * 4.0)) : 1f;
         int color = urgent ? Polaroid.withAlpha(0xFFD12B2D, pulse) : 0xFF3E2C18;
         g.text(font, time, x + (w - font.width(time)) / 2, y + 3, color, false);
+    }
+
+    /** Hinweis oben links: per Tastatur waehlen, solange noch nicht gestimmt wurde. */
+    private void keysHint(GuiGraphicsExtractor g) {
+        // Mirrors the clock plate at the same height; it goes away once the vote is recorded,
+        // because the keys do nothing after that.
+        if (PhotoClient.voted()) return;
+        String hint = "Pfeiltasten + Enter";
+        int w = font.width(hint) + 16;
+        int x = 10, y = 16;
+        GuiStyle.paperPlate(g, x, y, w, 14);
+        g.text(font, hint, x + (w - font.width(hint)) / 2, y + 3, 0xFF3E2C18, false);
     }
 
     /** Sound ohne Instanz-Buchhaltung - fuer die kleinen UI-Momente hier. */
